The follow-up reply dialog gives no hint of how long the text is and has no upper limit, so a very long follow-up can be sent to the doctor in one go. The dialog should show how many characters have been typed against a limit of 500. Sending should be impossible while the text is over that limit, but the draft must still be kept.

The reply dialog is built once in initCommentDialog. Its title is set to the fixed text "回复". A single TextWatcher on commentEdit keeps the draft cache in step with the input and decides whether the send button is enabled. Whitespace-only text disables the button and deletes the draft. Any other text enables the button and stores the trimmed text under payPostMsgId. Nothing ever looks at length, so a follow-up of any size can be sent, and the user gets no feedback on how long the text is.

I want to keep this inside the watcher, because every path that changes the text already goes through it. Typing does. So does commentEdit.setText(str) when the dialog opens with a cached draft, and so does setText("") after a successful send. That means the counter stays correct without touching the open paths.

I considered an InputFilter.LengthFilter on commentEdit, but I am not using it. A filter would cut down any older cached draft longer than the limit when setText restores it. The open paths then call setSelection(str.length()) with the original length, which would run past the end of the shorter text. It would also silently lose what the user wrote. Disabling send while over the limit avoids both problems: the draft stays whole and the user trims it.

The limit becomes one constant, MAX_COMMENT_LENGTH = 500, declared next to the other comment-dialog fields. The server's own limit probably still needs checking against it. titleView becomes final so the watcher can update it. The initial title shows the counter at 0, which matches the empty input. In the non-empty branch, the button is enabled only when the raw length is at most the limit. I measure the raw text because onClick sends the raw, untrimmed text. The draft is still cached in that branch, so over-long text survives closing the dialog. The existing comment about the button starting disabled stays true, since the input is still empty at that point.

Here are a few examples under the current and new behaviour:
- Typing "你好": today the title stays "回复". With the change it reads "回复 (2/500)" and send is enabled.
- A 501-character text: today send is enabled. With the change the title reads "回复 (501/500)" and send is disabled, while the trimmed text is still cached.
- Whitespace-only "   ": shows "回复 (3/500)" and keeps send disabled as before.

The length comes from CharSequence.length(), so characters outside the basic plane, such as emoji, count as two. A test should check the title text and the enabled state at exactly 500 and at 501 characters. It should also check that the counter shows the draft's length right after the dialog opens and returns to 0 after a successful send.

@@ -82,6 +82,10 @@
     private TextView cancelButton;
     private TextView sendButton;
     private RelativeLayout commentLayout;
+    /**
+     * Longest follow-up that can be sent; longer text stays in the draft but disables sending.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     private ConsultCommentCacheDao commentCache;
     /**
@@ -338,8 +342,9 @@
         RelativeLayout outSideLayout = (RelativeLayout) commentView.findViewById(R.id.comment_out_layout);
         outSideLayout.setOnClickListener(this);
         outSideLayout.setEnabled(false);
-        TextView titleView = (TextView) commentView.findViewById(R.id.comment_title);
-        titleView.setText("回复");
+        final TextView titleView = (TextView) commentView.findViewById(R.id.comment_title);
+        // The title doubles as a length counter, starting at "回复 (0/500)" for the empty input.
+        titleView.setText("回复 (0/" + MAX_COMMENT_LENGTH + ")");
         cancelButton = (TextView) commentView.findViewById(R.id.comment_cancel);
         cancelButton.setOnClickListener(this);
         sendButton = (TextView) commentView.findViewById(R.id.comment_send);
@@ -365,14 +370,17 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Keeps the cache in step with every edit: whitespace-only text deletes the draft,
                 // and other text is stored trimmed, either updating an existing entry or inserting
-                // a new one.
+                // a new one. The title shows the raw length against MAX_COMMENT_LENGTH.
+                int length = charSequence.length();
+                titleView.setText("回复 (" + length + "/" + MAX_COMMENT_LENGTH + ")");
                 if (TextUtils.isEmpty(charSequence.toString().trim())) {
                     sendButton.setEnabled(false);
                     if (commentCache.hasCache(payPostMsgId)) {
                         commentCache.delete(payPostMsgId);
                     }
                 } else {
-                    sendButton.setEnabled(true);
+                    // Text over the limit is still cached as a draft but cannot be sent.
+                    sendButton.setEnabled(length <= MAX_COMMENT_LENGTH);
                     if (commentCache.hasCache(payPostMsgId)) {
                         commentCache.update(payPostMsgId, charSequence.toString().trim());
                     } else {
